Rotating the device, or any other configuration change that rebuilds the only visible activity, is treated as the app leaving and re-entering the foreground. The stop time is recorded, the usage timer is toggled, the splash service hears a background and then a foreground notice, and the return can be routed as if the user had been away. A rebuild in place should cause none of this. Real moves to background must work as now. If the rebuilt activity never appears, the app must still count as backgrounded from the moment it stopped, even if the notices follow slightly later.

The tracker decides between foreground and background from one number, `startedCount`. In `onActivityStopped` it is decremented, and reaching 0 is taken as proof that the app has left the screen. In `onActivityStarted` it is incremented, and reaching 1 is taken as proof that the user has come back. That holds for Home presses and for switching between activities, where the next activity starts before the previous one stops.

It does not hold when the system rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the replacement created and started. With a single visible activity the count goes 1, 0, 1 although the user never left. Rotation is the obvious trigger, but a night mode switch, a window resize or a call to `recreate()` does the same for any activity that does not handle the change itself.

The dip to 0 has real effects. The stop branch calls `UsageTimer.getInstance().onConfirm()`, sets `stopTime`, reads two preferences, may post `emptyTask` and `retryTask`, and calls `onAppBackground()` on the splash service. The start branch then calls `onDismiss()` and refreshes `startTime`. The class comment says that the first start after a background period compares the time away with a configured timeout and may route elsewhere. With a very small timeout, a slow rotation could probably pass that check and put a splash in front of someone who only turned the phone.

Take one visible activity, rotated so that it stops at 100000 and its replacement starts at 100200. Under the present lines the stop brings `startedCount` to 0 and `stopTime` becomes 100000. If the stored flag is false, the user is not allowed and the delay is 5, the no-op is posted for 5000 ms and the retry for 10000 ms. The splash service is told the app is in background. At 100200 the count is 1 again and the foreground branch runs, with an apparent absence of 200 ms.

Under the new lines the same stop sees `isChangingConfigurations()` return true. It stores 100000 in `relaunchStopTime`, posts `relaunchTask` for 1000 ms later, and does nothing else. The start at 100200 finds `relaunchStopTime` set, puts it back to -1, cancels the task and returns. `stopTime` is not touched by either step, the usage timer is not called, and neither notice goes to the splash service.

The platform offers `isChangingConfigurations()` for exactly this question, and it is meant to be asked in `onStop`, so the lifecycle callback is the right place for it. I considered delaying every background transition by a short interval and dropping it if a start follows. That would also hide rotations, but it would make every ordinary Home press report late, and it would swallow genuine quick departures. Asking the activity leaves the ordinary path immediate.

Another option is to leave the count alone when a changing activity stops and to skip the increment on the next start. I prefer to keep `startedCount` honest. It then always equals the number of activities between start and stop, and only the interpretation of 0 changes. Skipping increments would require matching the old instance to its replacement, which goes wrong as soon as some other activity is the next to start.

A bare flag without a time limit is tempting, but it has a hole. A replacement may call `finish()` during its own creation, in which case it is never started. If nothing else starts either, the app really is in the background and nobody would ever be told. That is why the stop time is kept and a check is posted. If no start arrives within a second, `onRelaunchTimeout` hands the saved time to `enterBackground`, and the usual background work follows.

With the same numbers, suppose the replacement never starts. At about 101000 the check runs, `relaunchStopTime` returns to -1, and `enterBackground(100000)` sets `stopTime` to 100000, not to 101000. If the user comes back at 160000, the time away is 60000 ms, which is the true figure. The usage timer call, the delayed tasks and the background notice come about a second late in this rare case. If `UsageTimer` reads the clock itself, its figure is probably off by that second, which I accept.

One second is generous for the normal case. As I understand the platform, the stop of the old instance and the start of the new one are handled within one main-thread message, so a posted task can hardly run in between, even when creation is slow. Should it ever do so, the result is the behaviour of today: a background notice followed by an ordinary return. If a different activity starts inside that second, for example the one underneath a replacement that finished itself, the pending relaunch is cleared as well, which is right because the app stayed on screen.

The background work now has two callers, so I move it into `enterBackground(long time)`. Its statements keep their order and conditions, including the `delay * 1000` post and the final `onAppBackground()` call. The only difference for an ordinary stop is that the clock is read just before `onConfirm()` and not just after it, which matters to nobody. For a Home press at 200000, `isChangingConfigurations()` is false and `enterBackground(200000)` runs at once, with the same result as before.

For state I use a single long with -1 meaning nothing is pending, the convention `stopTime` already follows, so there is no separate boolean to drift out of step with the time. The delayed check lives in a field, `relaunchTask`, for the reason `retryTask` already does: cancelling depends on passing the same `Runnable` that was posted. All of this happens on the main thread, so no locking is needed. The comments on the class, on `startedCount` and on the start transition each claim that 0 always means background, or that leaving 0 always means a return, so they need to be corrected too.

Nothing changes in how the tracker is set up. `AppBootstrap` obtains the singleton and calls `registerCallbacks(application)`, and that signature stays as it is. What the rest of the program does notice is that the usage timer and the splash service no longer receive a stop and start pair on rotation. I expect that neither relies on that pair, but it is worth checking whether the splash service uses the foreground notice to refresh anything tied to the activity instance.

A test should drive the callbacks with activities whose `isChangingConfigurations()` can be controlled. A stop with true followed by a start should leave both the usage timer and the splash service untouched. The same stop with no start should produce exactly one background notice once the main looper has advanced by a second, with the saved stop time in use. An ordinary stop should notify immediately. One more case should rotate and then press Home, to prove that a relaunch leaves no state behind that hides the real departure.

@@ -3,7 +3,9 @@
  * Application lifecycle callbacks. The first start after a background period compares how long the
  * app was away with a configured timeout. If the gap is long enough and the settings allow it, it
  * routes to a decoded destination unless a splash is already showing. The last stop records the
- * stop time, may post two delayed main-thread tasks, and notifies the splash service.
+ * stop time, may post two delayed main-thread tasks, and notifies the splash service. A stop and
+ * start caused by a configuration change is neither a move to background nor a return, unless the
+ * relaunched activity fails to start in time.
  * registerCallbacks must be called once per Application; calling it again would count every
  * activity twice. ActivityStack is kept in sync with created, resumed and destroyed activities.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Activities currently between onStart and onStop. Moving from 0 to 1 means foreground, and 1
-     * to 0 means background.
+     * to 0 means background, except while an activity is relaunched for a configuration change:
+     * the old instance stops before the new one starts, so the count touches 0 in between.
      */
     private int startedCount;
 
@@ -45,6 +48,18 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * How long a relaunched activity may take to start before the app is treated as backgrounded
+     * after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1_000L;
+
+    /**
+     * Time in ms at which the last started activity stopped for a configuration change, or -1 when
+     * no relaunch is pending. It is reset by the next start or by the relaunch timeout.
+     */
+    private long relaunchStopTime = -1;
+
+    /**
      * Decoded local class names for which the return-to-foreground routing and the splash
      * foreground notice are skipped.
      */
@@ -76,6 +91,12 @@
      * which removal depends on.
      */
     private Runnable retryTask = this::scheduleRetry;
+
+    /**
+     * Posted when the last started activity stops for a configuration change, and cancelled by the
+     * next start. Kept in a field for the same reason as retryTask.
+     */
+    private Runnable relaunchTask = this::onRelaunchTimeout;
 
     private ForegroundTracker() {}
 
@@ -124,8 +145,17 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 ++startedCount;
                 // Only the transition from zero started activities counts as returning to
-                // foreground; switching between activities does not.
+                // foreground; switching between activities does not, and neither does the
+                // relaunch of an activity after a configuration change.
                 if (startedCount == 1) {
+                    if (relaunchStopTime != -1) {
+                        // The app never left the screen, and no background work was done that
+                        // would have to be undone here.
+                        relaunchStopTime = -1;
+                        ThreadHelper.cancelMain(relaunchTask);
+                        return;
+                    }
+
                     //从后台返回前台
                     UsageTimer.getInstance().onDismiss();
                     startTime = System.currentTimeMillis();
@@ -185,35 +215,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 // Reaching zero means the last visible activity stopped, so the app is treated as
-                // backgrounded.
+                // backgrounded, unless that activity is only being relaunched.
                 --startedCount;
                 if (startedCount == 0) {
-                    // 应用进入后台
-                    UsageTimer.getInstance().onConfirm();
-                    stopTime = System.currentTimeMillis();
-
-                    // Both values come from default preferences under decoded keys; a missing key
-                    // gives false and 0.
-                    PrefsHelper mySharedPreferences = PrefsHelper.openDefault(AppHelper.getApplication());
-                    boolean b = mySharedPreferences.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delay = mySharedPreferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String extOptCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + b + delay;
-
-                    // The timed tasks are posted only when the stored flag is false, the user is
-                    // not allowed, and the delay is positive. Example: a delay of 5 posts the
-                    // no-op at 5000 ms and starts the retry loop at 10000 ms.
-                    if (!b && !AppSettings.getInstance().isUserAllowed()) {
-                        if (delay > 0) {
-                            // 启动后台计时任务
-                            ThreadHelper.postMainDelayed(emptyTask, delay * 1000);
-                            ThreadHelper.postMainDelayed(retryTask, 10_000L);
-                        }
-                    }
-
-                    // Sent on every move to background, whether or not tasks were posted.
-                    ComponentManager.Companion.getInstance().getSplashService().onAppBackground();
+                    long now = System.currentTimeMillis();
+                    if (activity.isChangingConfigurations()) {
+                        // The new instance normally starts right away. The timeout covers one
+                        // that never does, for example because it finishes during creation.
+                        relaunchStopTime = now;
+                        ThreadHelper.postMainDelayed(relaunchTask, RELAUNCH_TIMEOUT_MS);
+                    } else {
+                        enterBackground(now);
+                    }
                 }
             }
 
@@ -257,6 +270,49 @@
     }
 
     /**
+     * Handles a move to background that happened at the given time in ms: records it, may post the
+     * two delayed tasks, and notifies the splash service.
+     */
+    private void enterBackground(long time) {
+        // 应用进入后台
+        UsageTimer.getInstance().onConfirm();
+        stopTime = time;
+
+        // Both values come from default preferences under decoded keys; a missing key gives false
+        // and 0.
+        PrefsHelper mySharedPreferences = PrefsHelper.openDefault(AppHelper.getApplication());
+        boolean b = mySharedPreferences.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delay = mySharedPreferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String extOptCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + b + delay;
+
+        // The timed tasks are posted only when the stored flag is false, the user is not allowed,
+        // and the delay is positive. Example: a delay of 5 posts the no-op at 5000 ms and starts
+        // the retry loop at 10000 ms.
+        if (!b && !AppSettings.getInstance().isUserAllowed()) {
+            if (delay > 0) {
+                // 启动后台计时任务
+                ThreadHelper.postMainDelayed(emptyTask, delay * 1000);
+                ThreadHelper.postMainDelayed(retryTask, 10_000L);
+            }
+        }
+
+        // Sent on every move to background, whether or not tasks were posted.
+        ComponentManager.Companion.getInstance().getSplashService().onAppBackground();
+    }
+
+    /**
+     * Runs when no activity started in time after a configuration change. The app did leave the
+     * screen, so the move to background is handled now, dated back to the actual stop.
+     */
+    private void onRelaunchTimeout() {
+        long time = relaunchStopTime;
+        relaunchStopTime = -1;
+        enterBackground(time);
+    }
+
+    /**
      * Reposts itself every 10 s, adding 10 to retryCount each run; after three runs it holds 30.
      * The loop ends only when onActivityStarted cancels retryTask.
      */
